The focus listener shared by the certificate and zone search fragments takes a fragment and a kind number that have to belong together, but nothing checks this when the listener is created. A wrong pair is accepted quietly, and the screen crashes with a ClassCastException only once the user moves focus on the field. We want a mismatched or missing fragment to be refused with an IllegalArgumentException at creation, with a message giving the kind, the expected fragment class and what was passed. Correct pairs must behave as they do today, including the catch-all for other kinds.

The listener is built from a BaseFragment and an int, and the int decides which concrete class the fragment is later cast to. The class comment says it plainly: kind and fragment must match, or onFocusChange throws ClassCastException. The constructor, though, only takes the two values and stores them. The rule is written down but enforced only by accident, at a moment that depends on what the user touches.

That moment is the real trouble. A screen wired with the wrong number opens, draws and looks healthy, and it fails only when focus reaches or leaves the field. The stack trace then starts in a focus callback, not at the line that chose the number. Callers pass bare literals such as 0, 1, 3, 5 and 6 from Kotlin, and the parameter type is the general BaseFragment, so the compiler has nothing to object to when a digit is mistyped or a block is copied from one fragment to another.

I want the constructor to refuse a bad pair. Both fields are final, so a check made there holds for the life of the listener, and onFocusChange never has to question it again. The constructor asks a small private method, expectedFragmentType, which class belongs to the kind, and tests the fragment with isInstance. For a non-null fragment that is the same question a cast asks, so a subclass of the expected fragment passes just as it would pass the cast. The check is neither stricter nor looser than what the focus callback already demands.

Take a ZoneSelectedFragment passed with kind 5. At present the constructor accepts it, and the first focus event ends in a ClassCastException, because kind 5 stands for CertifiedValroTroFragment. With the check, expectedFragmentType(5) returns CertifiedValroTroFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException that says kind 5 expects that class and names ZoneSelectedFragment as what it got. Now take the same fragment with kind 6, which is how the zone search screen uses it. The catch-all returns ZoneSelectedFragment.class, the test passes, the fields are set, and focus loss still hides the keyboard and calls updateSendButtonState.

The obvious alternative is to get rid of the number, either with one listener class per fragment or with an enum in place of the int. Both would be cleaner on paper, but the constructor signature is used from several Kotlin fragments with literal ints, and those calls have to keep compiling. Another option is to drop the casts and hand the plain BaseFragment to hideKeyboard. That would hide a wrong kind instead of reporting it, it could not work for the branch that needs updateSendButtonState, and it would rest on what hideKeyboard accepts, which I would have to check first. Keeping the casts and guarding the entrance is the smaller promise.

The catch-all needs a decision. Any kind above 5 or below 0 is treated as a ZoneSelectedFragment today, and it is tempting to accept only 6 and reject the rest. I leave it alone: a caller passing some other number with a ZoneSelectedFragment works now, and breaking it is not what is being asked for. So expectedFragmentType has the same default. Kind 60 with a ZoneSelectedFragment is still accepted, while kind 60 with a SyneRioFragment is refused at once.

A null fragment is the other edge. A cast lets null through, so today a null is stored and travels on towards hideKeyboard. isInstance is false for null, so the constructor will now refuse it with the same exception. That is a visible difference, but a listener without a fragment has no useful job, and the callers I know of pass their own this. The message has to handle the case itself, since asking a null for its class while building the text would replace the helpful exception with a NullPointerException.

The cost of this approach is that the mapping from kind to class lives in two switches, the casts and expectedFragmentType. If someone adds a kind to the casts and forgets expectedFragmentType, the constructor would demand a ZoneSelectedFragment for it and refuse the right fragment. That failure is loud and comes early, so I accept it, but I put a reminder beside the default branch and another above the new method. The class comment also has to change, because its remark about onFocusChange throwing ClassCastException stops being true, and a short comment above the switch explains why the casts are safe.

Tests should pin the pairing. For each kind from 0 to 6 the matching fragment is accepted, and for each a different fragment raises IllegalArgumentException at construction, with the kind and both class names in the message. I would add null, one negative kind and one above 6 with a ZoneSelectedFragment, to fix the catch-all in place. Building these fragments probably needs an Android-aware test runner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One focus-listener class shared by seven fragment types, and every branch hides the soft
  * keyboard through ViewUtils. The kind given at construction picks the branch and the class the
- * held BaseFragment is cast to, so kind and fragment must match or onFocusChange throws
- * ClassCastException. Kinds 0 to 4 hide the keyboard on every focus change, and kind 5 hides it
- * only on focus loss. Any other kind treats the fragment as a ZoneSelectedFragment.
+ * held BaseFragment is cast to, so kind and fragment must match. The constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, before the listener can be attached to a
+ * view. Kinds 0 to 4 hide the keyboard on every focus change, and kind 5 hides it only on focus
+ * loss. Any other kind treats the fragment as a ZoneSelectedFragment.
  */
 package app.ui.certificate;
 
@@ -24,13 +25,28 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Binds the listener to the fragment whose keyboard it hides.
+     *
+     * @param fragment the fragment that owns the view, of the class that kind stands for
+     * @param kind     the branch to run on a focus change, see expectedFragmentType
+     * @throws IllegalArgumentException if fragment is null or not of the class kind stands for
+     */
     public FragmentFocusDispatcher(BaseFragment fragment, int kind) {
+        Class<? extends BaseFragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Focus listener kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The constructor has checked the fragment against the kind and both fields are final, so
+        // the casts below cannot fail.
         switch (kind) {
             // Cases 0 to 4 ignore hasFocus, so the keyboard is hidden both when the view gains
             // focus and when it loses it.
@@ -75,6 +91,7 @@
 
             // Every kind above 5 or below 0 lands here. On focus loss it hides the keyboard and
             // then asks the fragment to update its send button.
+            // expectedFragmentType has the same catch-all, so a kind added here goes there too.
             default: {
                 ZoneSelectedFragment fragment = (ZoneSelectedFragment) this.fragment;
                 if (!hasFocus) {
@@ -84,4 +101,25 @@
             }
         }
     }
+
+    // Gives the fragment class that onFocusChange casts to for each kind. The two switches must
+    // list the same kinds, or the constructor refuses a fragment that onFocusChange could handle.
+    private static Class<? extends BaseFragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CertificateLiteralDepartmentFragment.class;
+            case 1:
+                return CertificadoVigenciaOrganoDirectivoFragment.class;
+            case 2:
+                return CertificadoVigenciaPoderPJFragment.class;
+            case 3:
+                return CertificadoVigenciaPoderPersJuridicaFragment.class;
+            case 4:
+                return SyneRioFragment.class;
+            case 5:
+                return CertifiedValroTroFragment.class;
+            default:
+                return ZoneSelectedFragment.class;
+        }
+    }
 }
